The legal mentions screen repeats the same page class, asset folder prefix and flag for each of its three tabs, and the code that adds a tab carries conditions that can never go the other way. Make the tab setup say each thing once and drop the dead checks, so that adding or changing a page is easy to read. Tabs, titles, pages and their order must stay exactly the same.

The three tabs of this screen differ in only two things: a title resource and the name of an HTML file. Each call nevertheless spells out WebViewFragment.class, the file:///android_asset/ prefix and the true flag. Someone adding a fourth page has to copy all of that, and a typo in the prefix would compile and most likely only show up as a page that does not load. The cause is simply that no place in the class expresses "a tab backed by a bundled asset".

The body that registers a tab has a different kind of noise. It tests tabsInfo.size() > 0 right after tabsInfo.add(tabInfo), so the test always holds, as its own comment admits. It also checks mTabs != null just before notifying the strip, although both branches of the visibility test have already called mTabs.setVisibility. A null strip would have thrown there, so the later check protects nothing and wrongly suggests that the strip is optional. The visibility branches themselves differ only in the constant they pass.

I add a small private method, addAssetTab, that takes the title resource id and the bare file name, builds the bundle and delegates to addTab. A loop over parallel arrays of titles and files would also remove the repetition, but it separates each title from its file and reads worse for three entries. Turning addTab itself into an asset-only method would remove its ability to take any fragment class, so I leave its parameters alone. The class overview at the top says that addTab is called three times from onCreateView, so that wording has to follow the new call, and the remark about the true flag belongs with the helper.

Take the first tab. Today the call passes getString(R.string.mentions) and the path file:///android_asset/cgu_app.html with true. With the helper, R.string.mentions and cgu_app.html yield the same string, the same path and the same flag. For visibility, a list of size 1 gives View.GONE both before and after, and a list of size 2 or 3 gives View.VISIBLE both before and after. selectItem(0) runs on every call in either form, because the size is at least 1 by then.

The order inside addTab matters more than its shape: append, set visibility, select page 0, notify the adapter, then notify the strip. I keep that sequence, since the pager may be sensitive to when it learns of a new page. The activity only obtains the fragment through getFragment, so nothing changes for it. A test worth having would open the screen and pin down three tabs in the order mentions, open source, info, with the header visible, the first page selected, and each page given its full asset path and the true flag.

@@ -1,7 +1,7 @@
 /*
  * Builds a pager of three WebViewFragment pages that load bundled HTML assets for legal terms,
  * open-source libraries and app information. onCreate creates the tab list and hands it to the
- * pager adapter. onCreateView wires the pager and tab strip, then calls addTab three times. Each
+ * pager adapter. onCreateView wires the pager and tab strip, then calls addAssetTab three times. Each
  * call appends to the list and notifies the adapter and strip, so the views must exist before any
  * tab is added.
  */
@@ -79,11 +79,10 @@
         mTabs.setDividerColor(Color.WHITE);
         rlBackTabs.setBackgroundColor(Color.WHITE);
 
-        // Tabs are added only after the pager and strip are set up, since addTab updates both;
-        // each asset path is passed to WebViewFragment with a true flag.
-        addTab(getString(R.string.mentions), WebViewFragment.class, WebViewFragment.getBundle("file:///android_asset/cgu_app.html", true));
-        addTab(getString(R.string.info_open_source), WebViewFragment.class, WebViewFragment.getBundle("file:///android_asset/libs.html", true));
-        addTab(getString(R.string.info), WebViewFragment.class, WebViewFragment.getBundle("file:///android_asset/infos_app.html", true));
+        // Tabs are added only after the pager and strip are set up, since adding one updates both.
+        addAssetTab(R.string.mentions, "cgu_app.html");
+        addAssetTab(R.string.info_open_source, "libs.html");
+        addAssetTab(R.string.info, "infos_app.html");
 
         return v;
 
@@ -102,24 +101,24 @@
         TabInfo tabInfo = new TabInfo(title, fragment, args);
         tabsInfo.add(tabInfo);
 
-        if (tabsInfo.size() < 2) {
-            // Mask tabs header
-            mTabs.setVisibility(View.GONE);
-        } else {
-            mTabs.setVisibility(View.VISIBLE);
-        }
+        mTabs.setVisibility(tabsInfo.size() < 2 ? View.GONE : View.VISIBLE);
 
-        // This is always true after an append, so each call returns the pager to page 0.
-        if (tabsInfo.size() > 0) {
-            selectItem(0);
-        }
+        // Each call returns the pager to page 0.
+        selectItem(0);
 
         // Update
         pagerAdapter.notifyDataSetChanged();
+        mTabs.notifyDataSetChanged();
+    }
 
-        if (mTabs != null) {
-            mTabs.notifyDataSetChanged();
-        }
+    /**
+     * Add a tab that shows a bundled HTML asset; its path is passed to WebViewFragment with a
+     * true flag.
+     * @param titleRes
+     * @param assetName
+     */
+    private void addAssetTab(int titleRes, String assetName) {
+        addTab(getString(titleRes), WebViewFragment.class, WebViewFragment.getBundle("file:///android_asset/" + assetName, true));
     }
 
     @Override
